The fixed-deposit bank-account tests only check one kind of repeated line: two posted lines that repeat each other. They don't check that a new line repeating a line already on screen is refused. They also don't check that the same location with a different currency is still accepted. Either rule could change unnoticed, so both cases need coverage.

Today the refusal of a repeated location and currency is checked in one way only. The add request posts bankAccResult[0] and bankAccResult[1], both SIF/SGD, plus a new bankAccResultVO line of OIF/USD. The test expects "error" and the message "This location and currency are already entered for the bank." So the check only shows that the action compares the posted lines with each other. The more common case on the screen is different: the user types a location and currency that are already listed, and the new line itself is the repeat. Nothing pins that case. The check could look only at the posted lines and never compare the new line against them, and every test would still pass.

The opposite mistake is not guarded either. If the duplicate check keyed on location alone, a bank could no longer hold one location in two currencies. The existing add cases always change both location and currency together (SIF/SGD then OIF/USD), so they cannot tell the two keys apart.

I want a separate test method rather than more steps in bankWithoutLinesAndRepeatedLineAreRefused. Its name and comments are about a confirm with no lines and posted lines repeating each other. A new method gives the two new cases their own runner and their own bank code, T1DU, and a name that says what they pin down. Both cases go through addbankAccDetails and never confirm, which fits the existing pattern.

The first case posts bankAccResult[0] as SIF/SGD and a bankAccResultVO of SIF/SGD. It expects "error" and the same action error text that the existing repeat case expects. I reuse that exact message because it already describes this situation. The second case posts the same SIF/SGD line with a new SIF/USD line. It expects "input", the answer that first test shows Add line gives when it redisplays the screen, and getbankAccResult() holding 2 lines. Under a location-only key this case would give "error" and fail; under the pair key it gives two lines. I only count the lines. I don't read fields off them, because the test code does not already use line getters beyond the descriptions.

No other change is needed. I only extend the file's header comment, which lists the refusals the tests check. It should now also say the repeat can be the new line itself, and that a location may appear again with another currency. Both new cases use only ActionRunner.run, getAction, getActionErrors and getbankAccResult, so no new imports are needed.

@@ -4,7 +4,9 @@
  * new line from the bankAccResultVO fields, then confirm, search, edit and delete. They check the
  * action's line list and its errors, and count rows in FD_AUX_BANK_HDR and FD_AUX_BANK_DTL through
  * FDTestSupport's JDBC template. The tests also check the refusals for a bank with no lines, a
- * line with no location and a repeated location and currency.
+ * line with no location and a repeated location and currency, whether the repeat is among the
+ * posted lines or is the new line itself, and that a location may be added again with another
+ * currency.
  */
 package com.milador.ficsg.fd;
 
@@ -92,4 +94,23 @@
 		assertTrue(((FixedDepositAction) runner.getAction()).getActionErrors().contains(
 				"This location and currency are already entered for the bank."));
 	}
+
+	@Test
+	public void newLineRepeatingAPostedLineIsRefusedButAnotherCurrencyIsAdded() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// The new SIF/SGD line repeats the line already posted as bankAccResult[0], so the add is
+		// refused with the same message as a repeat among the posted lines.
+		assertEquals("error", runner.run("/fd", "addbankAccDetails", "bkCode", "T1DU",
+				"bankAccResult[0].location", "SIF", "bankAccResult[0].currCode", "SGD",
+				"bankAccResultVO.location", "SIF", "bankAccResultVO.currCode", "SGD"));
+		assertTrue(((FixedDepositAction) runner.getAction()).getActionErrors().contains(
+				"This location and currency are already entered for the bank."));
+
+		// The same location with another currency is a different line, so it is added and the
+		// screen is redisplayed with two lines.
+		assertEquals("input", runner.run("/fd", "addbankAccDetails", "bkCode", "T1DU",
+				"bankAccResult[0].location", "SIF", "bankAccResult[0].currCode", "SGD",
+				"bankAccResultVO.location", "SIF", "bankAccResultVO.currCode", "USD"));
+		assertEquals(2, ((FixedDepositAction) runner.getAction()).getbankAccResult().size());
+	}
 }
